Listeners can be collected but never taken back as a set, so running setup a second time leaves every listener registered twice on later connections. Offer one call that empties all the collected listeners, so an app can start over cleanly.

The hooker gathers listeners in static lists, and its header comment says that installing only appends and that duplicates are kept. `installAuthListener` shows the pattern: anything non-null goes straight into `authListeners`. Nothing beside it undoes that step, so the lists live as long as the process. `Logaly` installs one fresh object of each of the six kinds, and `SocketTest` later registers every entry it finds. If that setup runs twice, each connection configured afterwards gets two of everything.

I want a single `uninstallAll` that clears the six lists. Removing one listener at a time would fit poorly, because `Logaly` creates its listeners inline in the install calls and so probably holds no reference to pass back. Rejecting duplicates on install would not help either: a second setup builds new objects, which would only compare equal if their classes defined equality, and it would change a behaviour that the header documents. The lists are public, so a caller could clear them by hand, but it would have to know all six and would silently miss one added later.

The lists are cleared in place and not replaced, so anyone already holding one of them sees it become empty. Clearing does not reach a connection config that has already registered the entries; those registrations stay, and I say so in both comments so that nobody takes this for a live disconnect. `SocketTest` also walks the lists by index, so the call should not run on another thread while a connection is being configured. I state that as a condition and leave locking out, since installs are not synchronized either.

As an example, installing auth listener A and then, on a second setup, B leaves `authListeners` holding A and B. With `uninstallAll` called between the two, it holds only B. Code that never calls it still gets A and B. A test should install one listener of each kind, call `uninstallAll`, check that all six lists are empty, and then check that a new install gives a size of one. Calling it on empty lists should do nothing.

@@ -3,6 +3,7 @@
  * auth events to HxCommunicationManager, plus two error-logging helpers. The install methods only
  * append and ignore null, but they keep duplicates, so installing one listener twice puts it in a
  * list twice. SocketTest.add walks these lists and registers each entry on its connection config.
+ * uninstallAll empties every list, but does not reach configs that already registered the entries.
  */
 package com.evtanix.logaly.socket;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Empties all six lists in place, so that a new round of install calls starts from nothing.
+     * Connection configs that already registered the entries keep them. Do not call this while
+     * another thread is walking the lists.
+     */
+    public static void uninstallAll() {
+        responseHandlers.clear();
+        dataStateListeners.clear();
+        dataSentAndReceivedListeners.clear();
+        connectionStatusListeners.clear();
+        serverChangeListeners.clear();
+        authListeners.clear();
+    }
+
 
 
     /**
